Callers of the landscape migration controller cannot tell where a migration stands. They cannot ask whether one is running, and once the changes signal has fired they cannot tell a finished run from one that never happened or was abandoned. An empty migrated-files map looks the same in every case. A map left over from an earlier run also stays after a later run is cancelled. The screens that drive migrations need to query the current stage at any time: never started, running, finished, or cancelled. Existing behaviour of starting, finishing and cancelling must stay as it is.

The controller holds three pieces of state. The first is `migrationTask`, which is non-null only while a task runs. The second is `migratedFiles`, which starts as an empty `HashMap` and is replaced wholesale when a task finishes. The third is the progress `MutableLiveData`. None of these tells a caller what is happening. `migrationTask` is private and has no getter; only a static setter exists. `getMigratedFiles` returns whatever map was stored last, so it answers "what did some run produce" but never "which run, and did it complete".

Take a fresh controller. The caller calls `setViewState` and then `migrateToStorage`, and the user backs out, so the caller calls `cancelMigration`. `getMigratedFiles` now returns the initial empty map. Now take a run that finishes but moves nothing. `task.getMovedLandscapes()` probably returns an empty map, and `getMigratedFiles` again returns an empty map. The caller gets the same answer both times, yet one run completed and the other did not. The stale case is worse. A first run finishes with, say, two moved landscapes. A second run is started and then cancelled. `getMigratedFiles` still returns the two entries from the first run, and nothing says they are not from the second.

Whether a migration is running matters just as much. Both users of this class start a migration and cancel it from their own lifecycle code. Today they would have to track a running flag of their own, mirroring what the controller already knows through `migrationTask`. That duplication is fragile, because only the controller sees the finish listener fire.

I want the controller to expose one lifecycle value with four stages. IDLE means nothing has been started yet. RUNNING means a task has been started and neither finished nor been cancelled. FINISHED means the last task completed and its result is what `getMigratedFiles` returns. CANCELLED means the last task was abandoned through `cancelMigration`. A nested public enum, a private field initialised to IDLE in the constructor, a getter, and a small `isMigrating` convenience cover it.

I considered deriving everything from `migrationTask != null` and adding only a boolean query. That answers "is it running" but not "did the last one finish or get cancelled". Finished and cancelled both end with `migrationTask` set to null. A single enum field makes the distinction explicit and costs one assignment at each transition point that already exists. I also considered clearing `migratedFiles` on cancel so that stale data disappears. That would change what `getMigratedFiles` returns today after a cancel, and callers may depend on it. Reporting the state leaves the map alone and lets callers decide.

There are three transitions. In `migrateToStorage` the state becomes RUNNING right next to `this.migrationTask = task`, before `task.start()`. The ordering matters for the same reason the existing comment gives for the task field. If the task finishes synchronously inside `start()`, the finish listener sets FINISHED. A RUNNING assignment placed after `start()` would then overwrite it and leave the controller claiming a run that is already over. I extend that comment to cover the state as well.

In the finish listener the state becomes FINISHED after `setMigratedFiles` and `setMigrationTask(..., null)`, and before `Signal.dispatch$default` on `changes`. Listeners on `changes` are exactly the code that reads `getMigratedFiles`. With this ordering they see FINISHED and the fresh map together. If the assignment came after the dispatch, a listener checking `isMigrating()` would still see true. The listener is an anonymous inner class, so it can assign the private field through `LandscapeMigrationController.this` directly. No static accessor like `setMigrationTask` is needed for that.

In `cancelMigration` the state becomes CANCELLED, but only inside the existing `if(task != null)` branch, next to `this.migrationTask = null`. A cancel with no task running leaves the state untouched. This case is real: one caller cancels from its teardown path whether or not a migration was ever started. After the assignment, an IDLE controller stays IDLE and a FINISHED one stays FINISHED, so a harmless cleanup call does not wipe out the record of a completed run. Because cancel detaches all finish listeners through `removeAll`, a late completion of the abandoned task cannot move the state to FINISHED. It stays CANCELLED, which is consistent with the class comment saying a later completion changes nothing here.

Now the example values under the new lines. Fresh controller: `getMigrationState()` is IDLE, `isMigrating()` is false, and `getMigratedFiles()` is empty. After `migrateToStorage()` the state is RUNNING and `isMigrating()` is true. If the task then finishes with an empty result, the state is FINISHED and the map is empty, so the caller knows nothing needed moving. If instead `cancelMigration()` is called first, the state is CANCELLED with the same empty map, so the caller knows the result is not meaningful. In the stale case the state reads CANCELLED while the map still holds the two entries from the earlier run. The caller can now tell those entries are not from the latest attempt.

Nothing existing changes behaviour. `getViewState` still throws when the view state is unset. `migrateToStorage` still asserts with `CoreUtils.assertNull`, sets the progress visible, and starts the task. The listener still hides progress, stores the map, clears the task and dispatches null on `changes`. `cancelMigration` still only detaches listeners and never stops the task. Every existing call site compiles and behaves the same, because I only add members and touch no signatures. The doc comments need updating in three places. The class header gains a sentence about the reported state. The `cancelMigration` comment mentions that a running migration is reported as CANCELLED. The getter's comment states that FINISHED is already visible during the `changes` dispatch, since that is the guarantee listeners will rely on.

One gap remains and I leave it as it is. If `CoreUtils.assertNull` does not throw in a release build, a second `migrateToStorage` while one runs leaves the first task's listener attached. That listener would later set FINISHED while the second task still runs. The same overlap already corrupts `migrationTask` today, and the assertion marks it as a caller error, so fixing it belongs to a separate change and not to exposing the state.

A test should pin down five things. A new controller reports IDLE. After `migrateToStorage` it reports RUNNING and `isMigrating()` is true. A `changes` listener observes FINISHED and `isMigrating()` false when it runs. `cancelMigration` during a run yields CANCELLED, and a later finish of that task does not change it. `cancelMigration` on an idle or finished controller leaves the state as it was. A synchronous-finish fake task would also confirm that the state ends as FINISHED rather than RUNNING.

@@ -3,7 +3,9 @@
  * LiveData supplied by setViewState. On finish it hides the progress, stores the map of moved
  * landscapes and dispatches the changes signal. setViewState must be called before
  * migrateToStorage or getViewState, since a missing view state throws. cancelMigration detaches
- * the finish listeners, so a later completion changes nothing here.
+ * the finish listeners, so a later completion changes nothing here. The stage of the most recent
+ * migration (never started, running, finished or cancelled) can be queried at any time through
+ * getMigrationState and isMigrating.
  */
 package yo.host.ui.landscape.actionmode3;
 
@@ -27,6 +29,29 @@
 
 public final class LandscapeMigrationController {
    /**
+    * Lifecycle of the controller's most recent migration, as reported by getMigrationState.
+    */
+   public enum MigrationState {
+      /**
+       * No migration has been started yet.
+       */
+      IDLE,
+      /**
+       * A task has been started and has neither finished nor been cancelled.
+       */
+      RUNNING,
+      /**
+       * The last task finished and its moved landscapes are what getMigratedFiles returns.
+       */
+      FINISHED,
+      /**
+       * The last task was abandoned by cancelMigration before it finished; getMigratedFiles
+       * still returns whatever an earlier finished task stored.
+       */
+      CANCELLED
+   }
+
+   /**
     * Dispatched with null after a migration finishes; listeners then read getMigratedFiles.
     */
    public final Signal<Object> changes;
@@ -39,10 +64,15 @@
     */
    private MoveLandscapesToPermittedStorageTask migrationTask;
    private MutableLiveData<ActionStatus> myProgressViewState;
+   /**
+    * Where the most recent migration stands; starts IDLE.
+    */
+   private MigrationState migrationState;
 
    public LandscapeMigrationController() {
       this.changes = new Signal<>();
       this.migratedFiles = new HashMap<>();
+      this.migrationState = MigrationState.IDLE;
    }
 
    /**
@@ -59,6 +89,21 @@
 
    public final Map<String, MoveLandscapesToPermittedStorageTask.MovedLandscape> getMigratedFiles() {
       return (Map<String, MoveLandscapesToPermittedStorageTask.MovedLandscape>)this.migratedFiles;
+   }
+
+   /**
+    * Returns the stage of the most recent migration. FINISHED is already reported while the
+    * changes signal is dispatched, so its listeners may rely on it.
+    */
+   public final MigrationState getMigrationState() {
+      return this.migrationState;
+   }
+
+   /**
+    * True while a started migration has neither finished nor been cancelled.
+    */
+   public final boolean isMigrating() {
+      return this.migrationState == MigrationState.RUNNING;
    }
 
    public final void migrateToStorage() {
@@ -81,12 +126,14 @@
             Map<String, MoveLandscapesToPermittedStorageTask.MovedLandscape> movedFiles = task.getMovedLandscapes();
             controller.setMigratedFiles(movedFiles);
             LandscapeMigrationController.setMigrationTask(LandscapeMigrationController.this, (MoveLandscapesToPermittedStorageTask)null);
+            LandscapeMigrationController.this.migrationState = MigrationState.FINISHED;
             Signal.dispatch$default(LandscapeMigrationController.this.changes, (Object)null, 1, (Object)null);
          }
       });
-      // The field is set before start, so a finish that clears it cannot be overwritten
-      // afterwards.
+      // The field and the state are set before start, so a finish that clears the field and
+      // reports FINISHED cannot be overwritten afterwards.
       this.migrationTask = task;
+      this.migrationState = MigrationState.RUNNING;
       task.start();
    }
 
@@ -96,7 +143,8 @@
 
    /**
     * Only detaches the finish listeners and forgets the task; this method does not tell the task
-    * to stop.
+    * to stop. A running migration is then reported as CANCELLED; without a running task the
+    * reported state stays as it was.
     */
    public final void cancelMigration() {
       Task2 task = this.migrationTask;
@@ -109,6 +157,7 @@
          }
 
          this.migrationTask = null;
+         this.migrationState = MigrationState.CANCELLED;
       }
    }
 
